When no player is in range, Hornet just stands still: it never wanders or looks around, it sinks when it ends up in water, and it ignores any non-player mob that hits it. Hornet should idle like a normal mob, stay afloat in water, and fight back against whatever attacks it. Players must remain its preferred target.

Right now the goal setup registers exactly two goals. The goal selector gets a MeleeAttackGoal at priority 1 with speed modifier 1.2, and the target selector gets a NearestAttackableTargetGoal for Player at priority 2. That covers the boss fight itself. Outside of it, nothing in either selector gives the mob anything to do. With no player nearby, the goal selector has nothing runnable, so Hornet stands frozen in place. Nothing makes it swim, so in water it sinks. The only target goal looks for players, so when a zombie or a skeleton's arrow hits it, its target stays null and it takes the damage without reacting.

The fix stays inside the goal setup and adds the ordinary vanilla goals for these cases. In the goal selector:
- FloatGoal at priority 0, so swimming never waits on combat.
- WaterAvoidingRandomStrollGoal at 2 with speed 1.0.
- LookAtPlayerGoal at 3 with an 8-block range.
- RandomLookAroundGoal at 4.

The melee goal keeps priority 1. It uses the move and look flags, so strolling and looking only run when no fight is in progress. In the target selector, HurtByTargetGoal goes at priority 3, below the existing player goal at 2. Target goals share the TARGET flag, so the player goal can pre-empt retaliation, while retaliation can never pull Hornet off a player it is already chasing.

I considered putting HurtByTargetGoal at priority 1, the usual vanilla layout. That would let any mob that chips at Hornet during a player fight drag it away, which is wrong for a boss. I also considered widening NearestAttackableTargetGoal to every LivingEntity. That would make Hornet hunt passive animals on its own, rather than only answering attacks. Priority 3 gives the "fight back, but players first" behaviour without new fields or conditions.

Two examples:
- Hornet falls into a lake with no player around. Today no goal runs, so it drops to the bottom. After the change, FloatGoal keeps it bobbing at the surface, and the stroll goal, which avoids water, walks it out once it reaches land.
- A zombie hits Hornet. Today the target remains null. After the change, HurtByTargetGoal makes the zombie the target, and the existing melee goal engages it at 1.2. If a player then comes within reach, the player goal at priority 2 takes over the target.

Edge cases:
- The tick procedure drives jump-down and diving moves. It probably works through motion and synced animation rather than goals, but I still need to check that idle strolling between attacks doesn't look odd next to it.
- HurtByTargetGoal is built without excluded classes, so one Hornet hitting another would make them fight. Only one Hornet is normally present, so I accept this.

The javadoc above the goal method lists only the two current goals, so it needs rewriting to describe the full set and the reason for the priority order. Five goal classes need imports; they slot into the existing alphabetical block. A test should check:
- a Hornet hurt by a non-player mob ends up targeting it;
- a Hornet already targeting a player keeps that target after being hit by another mob;
- a Hornet in water gains upward movement from swimming.

@@ -15,7 +15,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -73,14 +78,23 @@
 	}
 
 	/**
-	 * Melee at priority 1 with speed modifier 1.2, and player targeting at priority 2, in separate
-	 * selectors. Unlike FalseKnightEntity, the melee goal here has no extra condition.
+	 * Goal selector: swimming at priority 0, melee at priority 1 with speed modifier 1.2, then
+	 * idle strolling (2), looking at players (3) and looking around (4), which only run while no
+	 * fight is in progress. Unlike FalseKnightEntity, the melee goal here has no extra condition.
+	 * Target selector: player targeting at priority 2, and retaliation against any attacker at
+	 * priority 3, so players stay the preferred target and a mob hitting Hornet never pulls it off
+	 * a player it is already chasing.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 	}
 
 	/**
